The banner carousel keeps auto-advancing while the user's finger is on it. A tick can move the page in the middle of a drag or right after a tap or swipe, instead of waiting a full interval. The ticker also keeps running after the control leaves the window, and after a reload that yields fewer than two items. Calling stop and then start straight away leaves the carousel still. Auto-advance should pause while the carousel is being touched, wait a whole interval after release, and run only while the control is attached and has at least two items.

Today the ticker is an AsyncTask whose worker thread loops on isExecutedata(). On each turn it calls publishProgress(0) and then sleeps 1000 * 3 ms. Each publish reaches onProgressUpdate on the UI thread, which calls autoMove unconditionally. autoMove advances topcurrentindex, updates the title and dots, and calls viewPager.setCurrentItem. Nothing in that loop knows whether a finger is on the pager, so the schedule is a fixed metronome started at executeStartPlay.

That is the root of the interaction problem. Suppose a tick fires at t = 0 and the user puts a finger down at t = 1.0 s to drag. The next tick at t = 3 s calls setCurrentItem while the drag is in progress. Or the user swipes manually at t = 2.9 s, and the carousel jumps again 100 ms later. The touch listener already sees ACTION_DOWN and ACTION_UP, because it toggles the outer pager's swipe lock there. It is the natural place to tell the ticker to hold off and to restart its interval.

I do not want to cancel and recreate the AsyncTask on every touch. The code itself suggests that route, since executeStopPlay and executeStartPlay exist. But executeStopPlay has a real flaw: it sets executedata to false and calls cancel(true), yet for a cancelled task isrunning is only cleared in onCancelled. That callback is posted to the UI thread's queue after doInBackground returns. So a synchronous stop followed by executeStartPlay finds isIsrunning() still true and starts nothing. The test that calls executeStopPlay and then executeStartPlay exercises exactly this sequence. Tearing tickers down per touch would multiply that race. I will fix it in executeStopPlay itself. Setting isrunning to false on the old instance right away is safe, because the late onCancelled only writes to that same old instance, and executeStartPlay always creates a fresh one.

For pausing I keep one long-lived ticker and change how it decides to publish. I will keep two volatile fields on the control rather than on the task: a paused flag and the uptime at which the next advance is due. Keeping them on the control means a ticker started by a reload while the finger is still down inherits the pause. The worker loop now sleeps in short steps of AUTO_MOVE_POLL_STEP, 100 ms. It publishes only when the control is not paused and SystemClock.uptimeMillis() has reached the deadline, and each publish moves the deadline forward by AUTO_MOVE_INTERVAL, which stays 1000 * 3. I use uptime rather than wall-clock time so that a clock change cannot stall or burst the carousel; that needs an import of android.os.SystemClock. Because the flags are read from the worker thread and written from the UI thread, they are volatile. I also make executedata volatile, since the worker now polls it every step and it is written from the UI thread.

The current behaviour of an immediate first advance, with publish before sleep, stays. onPreExecute sets the deadline to the start time, so the first check passes at once and 0 moves to 1 right after start, as before. The only timing difference is granularity: an advance lands within one 100 ms step of its deadline rather than exactly 3000 ms later. That is invisible for a banner.

A tick may already be queued for the UI thread when the finger goes down. onProgressUpdate therefore checks the paused flag again before calling autoMove and drops the stale tick. On ACTION_DOWN the listener pauses. On ACTION_UP it resumes and pushes the deadline a full interval past the release. That covers taps and swipes alike, since a fling settles after UP and still gets the full wait. I also handle ACTION_CANCEL, which the pager receives when a parent takes over the gesture. Without it, the UP that would resume never comes and the carousel would stay frozen. In that branch I only resume. The outer pager lock is a separate concern that onPageSelected already undoes.

Worked example, with a tick at t = 0 and a finger down from t = 1.0 s to t = 5.0 s. Under the present lines the page advances at t = 3 under the finger and again at t = 6. Under the new lines nothing moves until t = 8.0 s, three seconds after the release, and then every three seconds after that.

Second example: a reload returns one item after an earlier load of three. Today onPostExecute shows the single-image state, but the ticker started for the three-item load keeps running. autoMove then runs every three seconds against a list of size 1: the index goes to 1, equals the size, and wraps to 0, so the ticker does useless work forever. With the new lines the fewer-than-two branch calls executeStopPlay.

The null-or-empty case is similar. The comment there says visibility and the ticker are left as they were. The adapter was cleared in onPreExecute, so a running ticker would just spin over an empty list. I stop it there as well and change that comment to say so. The callback and the reset to page 0 still run in every case. The two-or-more branch is unchanged, and its executeStartPlay still does nothing when a ticker is already running.

Lifecycle is the other gap. Nothing stops the ticker when the control leaves the window, so a pooled background thread keeps publishing into a detached view until someone calls executeStopPlay. ContentActivity calls it explicitly, but only at the points it chooses. I override onDetachedFromWindow to call executeStopPlay and to clear the paused flag. A finger that was down at detach will never deliver its UP, and a stale pause would otherwise block the next ticker.

onAttachedToWindow restarts the ticker, but only when getAlAdvertinfos() already holds at least two items. On the first attach after construction the list is still empty and nothing starts; the load does that as before. The adapter exists from init in the constructor, so it is non-null by attach time.

One edge I accept: a caller that stops playback on purpose and later re-attaches the view gets auto-advance back. That matches the rule that the carousel plays whenever it is attached with two or more items. The caller can still stop it again.

I expose pauseAutoMove, resumeAutoMove and isAutoMovePaused as public methods so a hosting screen can hold the carousel, for instance while a dialog covers it. Existing calls keep compiling. execute, executeStartPlay, executeStopPlay and getAlAdvertinfos keep their signatures. The one difference a caller notices is that executeStartPlay right after executeStopPlay now really starts a ticker. The class comment on ExecuteDataAsync and the loop comments describe the old sleep-and-publish rhythm and the old way isrunning got cleared, so both need rewording.

A test should pin several things. After stop followed immediately by start, the ticker instance is running. Touch-down suppresses autoMove, and a queued tick delivered while paused does not move topcurrentindex. After release no advance happens before AUTO_MOVE_INTERVAL has passed. Loading one item after three leaves no ticker running. Detaching stops the ticker and clears the pause.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,21 @@
 	/** 主界面轮播图文本多线程控制 **/
 	ExecuteDataAsync executeDataAsync = new ExecuteDataAsync();
 
+	/** 自动轮播间隔（毫秒） **/
+	private static final long AUTO_MOVE_INTERVAL = 1000 * 3;
+
+	/** 轮播线程检查步长（毫秒） **/
+	private static final long AUTO_MOVE_POLL_STEP = 100;
+
+	/**
+	 * True while a finger is on the carousel. Kept on the control, not on the ticker, so a ticker
+	 * started during a touch stays paused too.
+	 */
+	private volatile boolean autoMovePaused = false;
+
+	/** Uptime at which the ticker may advance next; read on the worker, written on both threads. */
+	private volatile long nextAutoMoveAt = 0;
+
 	/**
 	 * Supplies the carousel data: its doInBackground runs on the worker thread, and its
 	 * onPostExecute runs on the UI thread after the adapter has been filled.
@@ -210,8 +226,8 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(List<Object> result) {
 
-			// A null or empty list leaves visibility and the ticker as they were, but the callback
-			// and the reset to page 0 below still run.
+			// A null or empty list leaves visibility as it was and stops the ticker, since there is
+			// nothing to advance; the callback and the reset to page 0 below still run.
 			if (alAdvertinfos != null && alAdvertinfos.size() > 0) {
 				rlAdvertLayout.setVisibility(View.VISIBLE);
 
@@ -229,6 +245,10 @@
 				if (alAdvertinfos.size() != 0 && alAdvertinfos.size() < 2) {
 					rlViewFlipperBottomPoint.setVisibility(View.VISIBLE);
 					gridViewFlipperPoint.setVisibility(View.GONE);
+
+					// A single item has nowhere to move, so a ticker left over from an earlier load
+					// is stopped.
+					executeStopPlay();
 				} else if (alAdvertinfos.size() >= 2) {
 					// 轮播点的显示状态
 
@@ -251,6 +271,8 @@
 					// stack tickers.
 					executeStartPlay();
 				}
+			} else {
+				executeStopPlay();
 			}
 
 			if (alAdvertinfos != null) {
@@ -400,12 +422,13 @@
 	}
 
 	/**
-	 * Ticker whose worker thread only sleeps and publishes, while onProgressUpdate does all view
-	 * work on the UI thread. onCancelled and onPostExecute clear isrunning, so executeStartPlay
-	 * can replace a stopped ticker.
+	 * Ticker whose worker thread only checks the deadline, sleeps and publishes, while
+	 * onProgressUpdate does all view work on the UI thread. executeStopPlay clears isrunning at
+	 * once, and onCancelled and onPostExecute clear it too, so executeStartPlay can replace a
+	 * stopped ticker.
 	 */
 	public class ExecuteDataAsync extends AsyncTask<String, Integer, String> {
-		private boolean executedata = true;
+		private volatile boolean executedata = true;
 		private boolean isrunning = false;
 
 		protected void onPreExecute() {
@@ -413,6 +436,8 @@
 			// true when executeStartPlay returns.
 			setExecutedata(true);
 			setIsrunning(true);
+			// The first deadline is the start time, so the first advance still comes right away.
+			nextAutoMoveAt = SystemClock.uptimeMillis();
 			super.onPreExecute();
 		}
 
@@ -433,10 +458,16 @@
 			// cancel(true) interrupts the sleep.
 			while (isExecutedata()) {
 				try {
-					// Publishing before the sleep makes the first advance (0 to 1) happen right
-					// after start, then one every 3000 ms.
-					publishProgress(0);
-					Thread.sleep(1000 * 3);
+					// The worker wakes in short steps and publishes only when the deadline has
+					// passed and no finger is down. The first advance (0 to 1) happens right after
+					// start, then one every AUTO_MOVE_INTERVAL ms unless a touch pushes the
+					// deadline back.
+					long now = SystemClock.uptimeMillis();
+					if (!autoMovePaused && now >= nextAutoMoveAt) {
+						nextAutoMoveAt = now + AUTO_MOVE_INTERVAL;
+						publishProgress(0);
+					}
+					Thread.sleep(AUTO_MOVE_POLL_STEP);
 				} catch (InterruptedException e) {
 					// The interrupt from cancel(true) lands here, and the loop then rechecks the
 					// flag.
@@ -448,7 +479,11 @@
 		}
 
 		protected void onProgressUpdate(Integer... values) {
-			autoMove();
+			// A tick published just before a touch began may still arrive; it is dropped so the
+			// page does not move under the finger.
+			if (!autoMovePaused) {
+				autoMove();
+			}
 
 			super.onProgressUpdate(values);
 		}
@@ -485,6 +520,11 @@
 		// instead of onPostExecute.
 		executeDataAsync.setExecutedata(false);
 		executeDataAsync.cancel(true);
+
+		// onCancelled only runs later from the UI thread's queue, so isrunning is cleared here at
+		// once. Otherwise an executeStartPlay right after this call would still see the old
+		// ticker as running and start nothing.
+		executeDataAsync.setIsrunning(false);
 	}
 
 	private OnTouchListener touchListener = new OnTouchListener() {
@@ -497,7 +537,13 @@
 				// While a finger is down, the outer pager cannot swipe, so horizontal drags move
 				// the carousel.
 				ViewPagerListViewActivity.pager.setSwipeEnabled(false);
+
+				// Auto-advance holds while the carousel is touched.
+				pauseAutoMove();
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+				// A full interval passes after release before the next automatic advance.
+				resumeAutoMove();
+
 				// The start X comes from the TouchViewPager's own recorded down position, not from
 				// the downX field.
 				float startX = viewPager.getDownX();
@@ -538,6 +584,9 @@
 					}
 				}
 
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// A parent took over the gesture, so no ACTION_UP will come to resume the ticker.
+				resumeAutoMove();
 			}
 
 			// Returning false leaves the event unconsumed, so the ViewPager still scrolls.
@@ -555,6 +604,50 @@
 
 	}
 
+	/**
+	 * Holds automatic advancing without stopping the ticker; a tick already queued is dropped.
+	 */
+	public void pauseAutoMove() {
+		autoMovePaused = true;
+	}
+
+	/**
+	 * Lets the ticker advance again, one full interval from now.
+	 */
+	public void resumeAutoMove() {
+		nextAutoMoveAt = SystemClock.uptimeMillis() + AUTO_MOVE_INTERVAL;
+		autoMovePaused = false;
+	}
+
+	public boolean isAutoMovePaused() {
+		return autoMovePaused;
+	}
+
+	/**
+	 * Restarts the ticker when the control comes back with at least two items. On the first
+	 * attach the list is still empty, so the load starts the ticker as before.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (getAlAdvertinfos() != null && getAlAdvertinfos().size() >= 2) {
+			executeStartPlay();
+		}
+	}
+
+	/**
+	 * Stops the ticker so no background thread keeps publishing into a detached view. A finger
+	 * down at detach time never delivers its ACTION_UP, so the pause is cleared here as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		executeStopPlay();
+		autoMovePaused = false;
+
+		super.onDetachedFromWindow();
+	}
+
 	public interface CallBackViewPagerOnclickListener {
 		public abstract void callback(int pos);
 	}
